The boss mob's damage hook and death hook each build the same procedure inputs (floored block x, y, z and the world) in two copied blocks. Any change to what the procedures receive has to be made twice and kept in step. There should be one place that defines these inputs, with unchanged behaviour.

Right now func_70097_a and func_70645_a each floor field_70165_t, field_70163_u and field_70161_v to ints. Each fills a HashMap<String, Object> with the keys "x", "y", "z" and "world" (field_70170_p) and hands it to a procedure. The only difference is the target: MCreatorIceCreamBowlMobAttack for damage, MCreatorIceCreamBowlRewardProcedure for death. The comment about flooring sits only in the damage hook, while the death hook's doc simply promises "the same floored block position". Nothing ties the two copies together, so they can drift apart, for example if one gains a key and the other does not.

I want one private method on EntityCustom that reads the current position and world and returns a fresh map. Both hooks call it at the same point where they build the map today. I am not merging the two hooks into one generic "run procedure" helper. The procedures are separate static classes with no shared type here, and the timing differs between them. Damage calls the procedure before the fall and drowning checks. Death calls it after super.func_70645_a. Keeping those calls in the hooks leaves the ordering visible where it matters, and only the repeated map-building moves. The flooring comment moves into the helper, and the death doc's claim of the same floored position stays true.

Timing does not change. The helper reads the fields when it is called. On damage that is still before the source checks, so the attack procedure still fires for field_76379_h and field_76369_e before false is returned. On death it is still after super runs. Each call builds a new map, as the inline code did, so a procedure that mutates its map cannot affect the other. A test should check that damaging the mob at x = -0.5 still passes "x" = -1, and that a fall-damage source still triggers the attack procedure yet returns false.

Take a mob at (-0.5, 64.9, 6.2). Today both hooks pass x = -1, y = 64, z = 6 plus the world. With the helper, both calls still pass exactly -1, 64, 6 and the same world reference.

@@ -159,20 +159,7 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Position is floored to the block, so a mob at x = -0.5 reports block -1; the
-			// procedure receives these ints, not the exact coordinates.
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorIceCreamBowlMobAttack.executeProcedure($_dependencies);
-			}
+			MCreatorIceCreamBowlMobAttack.executeProcedure(blockDependencies());
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
@@ -187,18 +174,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorIceCreamBowlRewardProcedure.executeProcedure($_dependencies);
-			}
+			MCreatorIceCreamBowlRewardProcedure.executeProcedure(blockDependencies());
+		}
+
+		/**
+		 * Builds a fresh map of the inputs both procedures take, read at the moment of the call.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			// Position is floored to the block, so a mob at x = -0.5 reports block -1; the
+			// procedure receives these ints, not the exact coordinates.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		/**
